Callers of the SQLite-backed providers can filter and sort a query but cannot cap the number of rows returned. Anything that needs only the first few entries, such as recent search records, has to read the whole cursor. Queries should accept an optional row limit.

Today query2 maps the requested name through getTableName and forwards to the seven-argument SQLiteDatabase.query. It passes null for groupBy and having, passes sortOrder through, and never passes a limit. Any caller that wants only the newest handful of rows gets the whole result set back and has to stop iterating early. For history-like tables that grow over time, the cursor ends up holding far more rows than anyone reads. SQLiteDatabase already has a query variant that takes a limit string, so the gap is only in this layer.

I want a query2 that also takes a limit. The existing five-argument query2 becomes a thin call to it with a null limit. SQLiteDatabase treats a null limit as no LIMIT clause, so every current caller gets exactly the cursor it gets today. Unmapped tables and a missing database still produce null.

I considered changing the existing signature instead. But the bookmarks provider overrides the five-argument query2 and calls super with five arguments, so that signature has to stay. Adding groupBy and having at the same time would widen the method for no caller that needs them.

The limit is passed straight to SQLite, so it follows LIMIT syntax: "10" for ten rows, or "20,10" to skip twenty and take ten. The new method's comment says so. The caller still owns and must close any non-null cursor, and that comment moves with the body.

One subtlety: a subclass that overrides the five-argument query2, as the bookmarks provider does, will not see calls made directly to the six-argument form. Anyone using the limit on such a provider should probably check that this is acceptable. A test should pin down three cases. On a mapped table with 20 rows, query2 with limit "5" returns a cursor with getCount() of 5, while the five-argument query2 and the six-argument form with a null limit both return all 20. An unmapped table still returns null with or without a limit.

@@ -65,6 +65,15 @@
     @Override
     public Cursor query2(String table, String[] projection, String selection,
                          String[] selectionArgs, String sortOrder) {
+        return query2(table, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the five-argument query2, but caps the result at limit rows. A null limit means no
+     * cap; otherwise it uses SQLite LIMIT syntax, for example "10" or "20,10".
+     */
+    public Cursor query2(String table, String[] projection, String selection,
+                         String[] selectionArgs, String sortOrder, String limit) {
         // Null means no database or an unmapped table; the caller owns a non-null cursor and must
         // close it.
         Cursor ret = null;
@@ -72,7 +81,8 @@
         if (database != null) {
             String tableName = getTableName(table);
             if (tableName != null) {
-                ret = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                ret = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder,
+                        limit);
             }
         }
         return ret;
